Content loading on a single manager instance breaks when a second load starts before the first has finished. The id, callback and context live on the instance, so the newer call overwrites them. The older chain then fetches the newer id and reports to the newer callback. The first caller never hears back, and the second may get two responses or a failure that was not its own.

Each load should run on its own. It should fetch the id it was started with and report only to the callback passed with it, however many loads overlap on one instance.

Today the manager runs one fixed chain: load, then fetchServices, then fetchToken, then fetchContent. Each step reads what it needs from instance fields. load writes id, callback and context. The services listener stores the model through setServices, and the token listener stores the token through setToken. fetchContent then reads services, token and id from the fields, and the result goes to the field callback.

This works while only one load is in flight. The javadoc on load admits the weakness. Calling load again overwrites the id and callback, so a chain that is still running uses the new id and delivers to the new callback. That is not a tolerable quirk. Each asynchronous step reads the fields when its listener fires, not when the load began. So the state a chain ends up using is whatever the most recent caller wrote.

Take a concrete case. A caller runs load(ctx, "var_teksten", A) and then load(ctx, "other", B) before the first services load has returned. Under the current lines both chains read id as "other" and callback as B when they reach fetchContent. B receives two responses for "other", and A receives nothing. If the first services load fails instead, its onError calls callback.onFailure, and that failure now goes to B. B is told its load failed while its own chain may still succeed. The token and services fields are shared too, so one chain can also send its request with the other chain's token.

The cause is that per-load state sits on the instance. The fix is to give every load its own state object and pass it through the chain, so no step reads anything another load can write. I plan a small private static nested class, PendingLoad. It holds the context, id and callback as final fields set when the load starts. It also holds services and token as plain fields that the steps fill in order. load builds one and hands it to fetchServices. fetchServices, fetchToken and fetchContent each take it as a parameter and read only from it. The anonymous listeners capture that parameter, so it must be declared final to match the pre-lambda anonymous-class style the file already uses.

I considered a lighter option the code itself hints at: keep the fields and make the latest load win. A load counter would let stale chains notice that a newer load had started and drop their results. That still loses the first caller's response without telling it. A caller that started a load with its own callback would wait for an answer that never comes. Isolating the state gives every caller the answer to the question it asked, and it needs no bookkeeping across loads. Another option is to create a new ContentManager per load at the call site. The one known caller already does that, but nothing in the class enforces it, and the class should behave correctly without relying on that habit.

With the fields gone, the four private setters have no purpose. setContext, setCallback, setToken and setServices only wrote the shared fields, so they go as well. The steps write pending.services and pending.token directly, which matches how small a holder the nested class is. They are private, so nothing outside the class can depend on them. The five instance fields go too. The manager instance then holds no state at all, and several loads on it cannot interfere.

The public surface stays the same. load keeps the signature load(Context, String, ContentCallback) and still returns nothing. ContentCallback keeps onFailure and onContent. The known caller creates a new manager and calls load with a literal id and an anonymous callback. That still compiles and gets exactly what it gets today, because a single load behaves the same: services first, then token, then the content request, and the response goes to the callback passed in.

Error behaviour also stays as it was. A failed services load still calls onFailure, now on the callback that belongs to that load. The token listener still handles only onTokenAvailable. The content request listener still handles only onContentLoaded, so errors from those steps still never reach onFailure. Those limits come from the AuthGate.TokenCallback and ContentRequest.ContentCallback interfaces defined elsewhere, and I leave them alone. The comments saying so remain true and stay as they are.

Several comments need fixing. The header says the steps share state through the fields, so each step relies on the one before it having filled them. That becomes: each step fills and reads only the pending load it was handed. The javadoc on load describes the overwrite behaviour as a fact, so it has to say that a second call starts an independent chain and leaves a running one untouched. The new nested class gets a short comment. It says which parts are fixed at start, and that fetchContent reads services and token only after the earlier steps have filled them.

Edge cases. The pending load holds the context until its chain ends, the same as the field did before, so lifetime does not get worse. If a listener never fires, that pending load simply stays unreferenced once the helper drops it. It no longer blocks or corrupts a later load on the same instance. The listeners probably fire on the main thread, but even if not, no two chains touch the same object now. Only the steps of one chain touch its PendingLoad, and they run one after another.

Under the new lines, the example gives a clean result. load(ctx, "var_teksten", A) and then load(ctx, "other", B) start two PendingLoads. The first chain requests "var_teksten" with its own services and token and calls A.onContent once. The second requests "other" and calls B.onContent once. If the first services load fails, A.onFailure receives the exception and B is not touched.

A test should pin down exactly that interleaving. Stub the web services helper and the auth helper so their listeners can be released in a chosen order. Start two loads with different ids and callbacks, then release the second chain's services before the first. Assert that the content request sees each id once, with the token delivered to that chain, and that each callback gets one response. A second case fails only the first services load and asserts that only the first callback sees onFailure. A third confirms that a single load still reaches onContent after services and token arrive, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Loads a content response for an id through a fixed asynchronous chain. load stores the id,
- * callback and context, and fetchServices loads the web services. fetchToken then waits for a
- * login token, and fetchContent sends the ContentRequest and passes the response to the callback.
- * The steps share state through the fields, so each step relies on the one before it having filled
- * them.
+ * Loads a content response for an id through a fixed asynchronous chain. load bundles the id,
+ * callback and context into a pending load of its own, and fetchServices loads the web services.
+ * fetchToken then waits for a login token, and fetchContent sends the ContentRequest and passes the
+ * response to the callback. Each step fills and reads only the pending load it was handed, so
+ * several loads on one instance run side by side without sharing state.
  */
 package com.ralmevio.menzis.managers;
 
@@ -19,82 +19,57 @@
 
 public class ContentManager {
 
-    private Token token;
-    private WebServices services;
-    private Context context;
-    private ContentCallback callback;
-    private String id;
-
-    private void fetchToken() {
+    private void fetchToken(final PendingLoad pending) {
 
         AuthGate helper = SessionManager.getInstance().getAuthHelper();
         // The token listener handles only onTokenAvailable, so the content request is not sent
         // until a token is delivered.
-        helper.checkLogin(context, new AuthGate.TokenCallback() {
+        helper.checkLogin(pending.context, new AuthGate.TokenCallback() {
             @Override
             public void onTokenAvailable(Token result) {
-                setToken(result);
-                fetchContent();
+                pending.token = result;
+                fetchContent(pending);
             }
         });
     }
 
-    private void fetchServices() {
+    private void fetchServices(final PendingLoad pending) {
 
-        SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
+        SessionManager.getInstance().getWebServicesHelper().load(pending.context, new WebServicesLoader.WebServicesListener() {
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e);
+                pending.callback.onFailure(e);
             }
 
             @Override
             public void onServices(WebServices model) {
-                setServices(model);
-                fetchToken();
+                pending.services = model;
+                fetchToken(pending);
             }
         });
 
     }
 
-    private void fetchContent() {
+    private void fetchContent(final PendingLoad pending) {
         ContentRequest request = new ContentRequest();
         // Only onContentLoaded is handled here, so this manager reports a response but passes on
         // no error from the content request itself. Only a failed services load reaches onFailure.
-        request.fetchContent(services, token, id, new ContentRequest.ContentCallback() {
+        request.fetchContent(pending.services, pending.token, pending.id, new ContentRequest.ContentCallback() {
             @Override
             public void onContentLoaded(ContentResponse response) {
-                callback.onContent(response);
+                pending.callback.onContent(response);
             }
         });
     }
 
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
-    private void setCallback(ContentCallback callback) {
-        this.callback = callback;
-    }
-
-    private void setToken(Token token) {
-        this.token = token;
-    }
-
-    private void setServices(WebServices services) {
-        this.services = services;
-    }
-
     /**
-     * The fields must be set before fetchServices, because every later step reads them from the
-     * instance rather than from parameters. Calling load again on the same instance overwrites the
-     * id and callback, so a chain that is still running uses the new id and delivers to the new
-     * callback.
+     * Starts an independent chain for the given id. The id, context and callback are captured in a
+     * pending load of their own, and the services and token fetched on the way are stored there too.
+     * Calling load again on the same instance starts a second chain and leaves a chain that is still
+     * running untouched, so each response goes to the callback passed with its own id.
      */
     public void load(Context context, String id, ContentCallback callback) {
-        this.id = id;
-        setCallback(callback);
-        setContext(context);
-        fetchServices();
+        fetchServices(new PendingLoad(context, id, callback));
     }
 
 
@@ -104,4 +79,23 @@
         void onContent(ContentResponse response);
     }
 
+    /**
+     * The state of one load. The id, context and callback are fixed when the load starts. The
+     * services and token are filled in by the steps in order, so fetchContent reads both only after
+     * fetchServices and fetchToken have set them for this same load.
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final String id;
+        final ContentCallback callback;
+        WebServices services;
+        Token token;
+
+        PendingLoad(Context context, String id, ContentCallback callback) {
+            this.context = context;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
 }
